The mall and material zone tests check the bean limits only well away from where they apply. An unpaid order is placed with 100 beans and later paid from 1000, and the deduction dialog is refused at 300 when 270 are held. An off-by-one in any of these comparisons would pass unnoticed. Please cover the limits themselves: a balance exactly equal to the price, a balance one bean short, a deduction one bean over what is held, a deduction above the price of the materials, and an account with no beans at all. Keep every existing check at least as strict.

The weakness here is in the numbers the tests choose, not in the flows they drive. In `aMallOrderLeftUnpaidShowsItsDetail` the balance drops to 100 before the order is confirmed, and then rises to 1000 before the detail pays it. In `theBeanDeductionIsCheckedAgainstTheBeansAndThePrice` the dialog is given 300 while the account holds 270. All three values are so far from the limit that a wrong comparison operator gives the same result as the right one.

The payment of the unpaid order shows this clearly. The mirror costs 120 beans, so a check that demands strictly more beans than the price accepts 1000 just as a correct check does, and the present test passes with either. With a balance of 120, the strict check refuses the payment and no success page opens, while the correct check pays and leaves 0 beans. So I set the balance to 120 there, and assert that it ends at 0.

The same reasoning applies to the unpaid half of that test. A balance of 100 is 20 beans short, so a check that is wrong by one still leaves the order unpaid. With 119 the shortfall is a single bean, and the order must still stay unpaid with all 119 beans in the account. The existing assertion keeps its shape, and only the expected balance changes from 100 to 119.

For the dialog I replace 300 with 271 and do not add a second entry beside it. Both entries should produce the same message, 最多抵扣270蜜豆, and a toast left over from the first could probably satisfy the check for the second. One entry just over the limit is stricter than one 30 beans over it, because any limit that refuses 271 for being too many also refuses 300. Nothing is lost by the replacement.

I also want the refusal to have no effect on the confirmation behind the dialog. The poster costs ¥8.8 and 270 beans take ¥2.7 off, so the total must still read ¥6.1 after 271 is refused. If 271 were accepted by mistake, the deduction would be ¥2.71 and the total would no longer be ¥6.1, unless it were rounded. The toast and the total therefore check two separate things: that the user is told, and that the amount does not move.

The name of that test promises a check against the price as well, but its poster costs more than the beans can cover, so the price never becomes the limit. Two bags for one yuan reverse that, since 100 beans pay for them while the account holds 270. I give this case its own test because it needs a different item and a different ending: the order is paid outright with beans.

In that test I enter 101, one more than the price can use, and then settle. I do not assert the wording of a refusal, because I have not confirmed whether the dialog names 100 as the maximum or quietly lowers the entry to 100. What matters to the user is the result: the total stays at ¥0, the order uses 100 beans, it is paid, and 170 beans remain. If the extra bean got through, `beansUsed` would be 101 and the balance 169.

The mall's own settle button needs the same pair of values. With 120 beans and one mirror chosen, the button must stay enabled, and the purchase must go through to the success page with 0 beans left. With 119 beans, it must be disabled and labelled 蜜豆不足. I keep these as two separate tests, because counts chosen in one mall screen may be saved and turn up in the next, and that would blur the boundary.

An empty account is the remaining edge. With 0 beans there is nothing to take off the poster, so the confirmation must show ¥8.8, the pay dialog must ask for the same ¥8.8, and the order must record 0 beans used and stay unpaid. This differs from switching the deduction off, which the existing test does with 270 beans in the account. There the user declines to use beans, while here there are none to use.

Setting a balance before a screen opens needs some care, because the first opening of the home tab signs the account in and adds 10 beans. If a test wrote 120 before that, the mall would probably show 130. So I add a small helper, `holding`, which opens the home tab, waits until the balance is 270, and only then writes the requested count. Today's sign-in is already made by then, so opening the home tab again should add nothing.

I considered writing 110 up front and letting the sign-in bring it to 120. That is shorter, but the reader then has to add 10 to understand each test, and an account with no beans could only be arranged with a starting balance of minus 10. Writing the final number after the sign-in keeps the value in the test equal to the value under test. The cost is one extra opening of the home tab in each test that uses `holding`.

In the two mall tests I wait for the balance line to read 我的蜜豆：120 or 我的蜜豆：119 before pressing the add button. The button state presumably depends on the balance the screen has loaded, so checking it too early could give a misleading answer. The wait also confirms that the count written by `holding` is the one the mall really shows, which makes a failure further down easier to interpret.

The comment at the top of the file says that every bean figure is worked from 270. That is no longer a fair description once several tests choose their own balance, so I qualify it and point to `holding`. The comments beside the changed numbers need the same attention, in particular the one that says the 100 beans are untouched and the one that explains why 300 is refused.

These tests should pin down both sides of each mall limit, not just the failing side. A balance of 120 against a price of 120 succeeds and 119 does not, whether the order starts in the mall or is paid later from its detail. For materials, the deduction stops at the smaller of the beans held and the price. The new cases rest on rules that the present figures imply, so if one of them fails, the comparison in the app is the first thing to examine, before the expected number.

@@ -4,7 +4,8 @@
  * store holds afterwards. The helpers build on each other: home() opens the main screen, mall()
  * and materials() tap a home-grid cell and open the activity that tap started, and
  * settlingMaterial() adds one item and opens the order confirmation. Every bean figure is worked
- * from 270, which is 260 in the account plus the 10 that opening the home tab's sign-in adds. In
+ * from 270, which is 260 in the account plus the 10 that opening the home tab's sign-in adds,
+ * unless a test sets the balance itself, as holding() does to put it right at a limit. In
  * the material zone, 100 beans take ¥1 off. MDConfig.IDENTITY_LEVEL is static state shared across
  * tests, so setUp resets it before each one.
  */
@@ -103,6 +104,17 @@
         return mall
     }
 
+    /**
+     * Leaves the account with exactly [count] beans. The home tab is opened first because its
+     * sign-in adds 10: once today's is made, opening the tab again adds nothing, and the screens
+     * opened afterwards read [count].
+     */
+    private fun holding(count: Int) {
+        home()
+        assertTrue(idleUntil { beans == 270 })
+        store.mineProfile(me.userId).addProperty("miBeans", count)
+    }
+
     /** The row of the list that shows [name] (each row fills the screen: scrolled to, one by one). */
     private fun RecyclerView.goods(name: String): View =
         (0 until adapter!!.itemCount).asSequence().map { row(it) }.first { it.texts().contains(name) }
@@ -284,7 +296,8 @@
         // The confirmation's total was worked out with the 270 balance.
         assertTrue(idleUntil { confirm.list().shows("定制化妆镜") })
         // beans spent elsewhere meanwhile: the order is placed unpaid and its detail opens
-        store.mineProfile(me.userId).addProperty("miBeans", 100)
+        // (119 are left, one bean short of the mirror's 120)
+        store.mineProfile(me.userId).addProperty("miBeans", 119)
         tap(confirm.findViewById(R.id.btn_settlement))
         tap(confirm.dialog<ComToastDialog>().findViewById(R.id.mvvm_toast_confirm))
         val detail = open(OtherOrderDetailActivity::class.java, started())
@@ -292,15 +305,16 @@
         // With too few beans the order is created but left unpaid, and its detail shows the
         // pending status and a pay button (but1).
         assertTrue(idleUntil { detail.window.decorView.texts().containsAll(listOf("待付款", "定制化妆镜", order.orderNum, "去支付")) })
-        // The order stays unpaid and the 100 beans are untouched.
-        assertEquals(listOf(false, 100), listOf(order.paid, beans))
-        // beans come in again: the detail's 去支付 pays it with them
-        store.mineProfile(me.userId).addProperty("miBeans", 1000)
+        // The order stays unpaid and the 119 beans are untouched.
+        assertEquals(listOf(false, 119), listOf(order.paid, beans))
+        // one more bean comes in, just enough: the detail's 去支付 pays it with them all
+        store.mineProfile(me.userId).addProperty("miBeans", 120)
         tap(detail.findViewById(R.id.but1))
         tap(detail.dialog<ComToastDialog>().findViewById(R.id.mvvm_toast_confirm))
         // The success page gets the same order number, which shows this pays the existing order
         // rather than placing a new one.
         assertEquals(order.orderNum, open(OtherPaySuccessActivity::class.java, started()).intent.getStringExtra("orderNum"))
+        assertEquals(0, beans)
         assertTrue(order.paid)
     }
 
@@ -481,6 +495,34 @@
     }
 
     @Test
+    fun theMallSellsToAnAccountWhoseBeansJustCoverThePrice() {
+        holding(120)
+        val mall = mall()
+        assertTrue(idleUntil { mall.text(R.id.tv_my_mi_count) == "我的蜜豆：120" })
+        mall.goods("定制化妆镜").plus()
+        // The price equals the balance, so nothing is short and the button stays enabled.
+        assertEquals(listOf("120蜜豆", true), listOf(mall.text(R.id.tv_all_price), mall.findViewById<View>(R.id.btn_settlement).isEnabled))
+        tap(mall.findViewById(R.id.btn_settlement))
+        val confirm = open(SettlementMiBeanActivity::class.java, started())
+        assertTrue(idleUntil { confirm.list().shows("定制化妆镜") })
+        tap(confirm.findViewById(R.id.btn_settlement))
+        tap(confirm.dialog<ComToastDialog>().findViewById(R.id.mvvm_toast_confirm))
+        assertEquals(OtherPaySuccessActivity::class.java.name, started().component!!.className)
+        // The order is paid with the last bean.
+        assertEquals(listOf(true, 0), listOf(store.mi.orders.values.single().paid, beans))
+    }
+
+    @Test
+    fun theMallRefusesGoodsOneBeanAboveTheBalance() {
+        holding(119)
+        val mall = mall()
+        assertTrue(idleUntil { mall.text(R.id.tv_my_mi_count) == "我的蜜豆：119" })
+        mall.goods("定制化妆镜").plus()
+        // 120 > 119: a single missing bean is enough to disable the button.
+        assertEquals(listOf("120蜜豆", "蜜豆不足", false), listOf(mall.text(R.id.tv_all_price), mall.text(R.id.btn_settlement), mall.findViewById<View>(R.id.btn_settlement).isEnabled))
+    }
+
+    @Test
     fun theBeanDeductionIsCheckedAgainstTheBeansAndThePrice() {
         val confirm = settlingMaterial("FJS宣传海报")
         // The bean row is found by its edit button's label. It reports 270 held, 270 used and ¥2.7
@@ -494,10 +536,12 @@
         // An empty entry is rejected.
         tap(dialog.findViewById(R.id.btn_sure))
         assertTrue(toasted("请输入正确的蜜豆数"))
-        dialog.findViewById<EditText>(R.id.edit_mi).setText("300")
+        dialog.findViewById<EditText>(R.id.edit_mi).setText("271")
         tap(dialog.findViewById(R.id.btn_sure))
-        // 300 is more than the 270 held, so it is rejected with the maximum named.
+        // 271 is one more than the 270 held, so it is rejected with the maximum named, and the
+        // total keeps the ¥2.7 taken off before.
         assertTrue(toasted("最多抵扣270蜜豆"))
+        assertEquals("¥6.1", confirm.text(R.id.tv_total_price))
         dialog.findViewById<EditText>(R.id.edit_mi).setText("80")
         tap(dialog.findViewById(R.id.btn_sure))
         // 80 beans take ¥0.8 off, so 8.8 − 0.8 = ¥8.
@@ -513,4 +557,38 @@
         // balance stays 270.
         assertEquals(listOf(0, false, 270), listOf(order.beansUsed, order.paid, beans))
     }
+
+    @Test
+    fun theBeanDeductionStopsAtThePriceOfTheMaterials() {
+        // two bags, one yuan: 100 beans cover it, though the account holds 270
+        val confirm = settlingMaterial("FJS手提袋")
+        val footer = confirm.list().goods("修改")
+        assertTrue(footer.texts().any { it.startsWith("共270,用100,") })
+
+        // One bean more than the price can use is asked for.
+        tap(footer.withText("修改"))
+        val dialog = confirm.dialog<MaterialPayDialog>()
+        dialog.findViewById<EditText>(R.id.edit_mi).setText("101")
+        tap(dialog.findViewById(R.id.btn_sure))
+        assertEquals("¥0", confirm.text(R.id.tv_total_price))
+
+        // The order still takes 100 beans and no more: 270 − 100 = 170.
+        tap(confirm.findViewById(R.id.btn_settlement))
+        assertEquals(OtherPaySuccessActivity::class.java.name, started().component!!.className)
+        val order = store.mi.orders.values.single()
+        assertEquals(listOf(100, true, 170), listOf(order.beansUsed, order.paid, beans))
+    }
+
+    @Test
+    fun aMaterialOrderOfAnAccountWithoutBeansIsLeftToPayInFull() {
+        holding(0)
+        val confirm = settlingMaterial("FJS宣传海报")
+        // There is nothing to take off the poster's ¥8.8.
+        assertEquals("¥8.8", confirm.text(R.id.tv_total_price))
+        tap(confirm.findViewById(R.id.btn_settlement))
+        assertTrue(confirm.dialog<PayDialog>().findViewById<TextView>(R.id.btn_sure).text.endsWith("¥8.8"))
+        // The order uses no beans, and the balance does not fall below 0.
+        val order = store.mi.orders.values.single()
+        assertEquals(listOf(0, false, 0), listOf(order.beansUsed, order.paid, beans))
+    }
 }
